The outer selection layout body always places its content inside the context menu area. A screen that wants text selection without a context menu, such as a read-only preview or a surface where menus make no sense, cannot use this body. It has to build the registry provision itself and duplicate the inner body's work. I would like callers to be able to choose, when constructing the outer body, that the menu area is left out, while the registry is still provided and the content is still composed. Existing callers must keep today's behaviour unchanged.

Today the kind-0 branch of invoke works the same way every time it is allowed to run. It takes the three captured values, slot1, slot0 and slot2. It builds a kind-1 LayoutContentLambda through the registry-content-controller constructor, wraps that in LambdaFactory.create with key -284825865, and hands it to MenuArea.wrap together with the controller. The kind-1 body then calls ComposeSupport.provideLocal with SelectionLocals.registry.provides(slot1) and a SelectionContentBody built from slot0 and slot2. Nothing in the class lets the outer body skip the menu area. The only choice a caller has is which constructor to use, and that choice selects the kind, not the behaviour within a kind.

The smallest useful option is a boolean captured by the kind-0 body. When it is true, the body does what it does now. When it is false, the body goes straight to the work the kind-1 body does: it provides the registry and composes SelectionContentBody. It never calls MenuArea.wrap and never builds the inner lambda. I will store this as a public final field, menuEnabled, next to the other slots, so it matches how kind and the slots are exposed.

I also need to decide how callers ask for it. The two existing constructors are told apart only by parameter order, so a third three-argument ordering would be fragile and unreadable. Instead I add a four-argument kind-0 constructor that takes the controller, registry, content and the flag. The existing three-argument kind-0 constructor delegates to it with true, so every current caller keeps the menu area. The kind-1 constructor has to assign the final field too. I set it to true there and say in a comment that the inner body never reads it. I also correct the constructor comment, which currently speaks of exactly two constructors.

To avoid writing the provideLocal call twice, I move it into a private method, provideRegistry, which takes the composer. The default branch calls it in place of its inline call, and the kind-0 branch calls it when menuEnabled is false. The arguments stay identical: the registry from slot1, key 610483127, SelectionContentBody(slot0, slot2), and the value 56. So the kind-1 path behaves exactly as before. I considered having the disabled path build the inner kind-1 lambda and invoke it directly. That would bypass LambdaFactory's restartable wrapper and require inventing a change value to pass in, so calling the shared helper is cleaner.

The skip logic is untouched. With p2 equal to 0, shouldCompose is true and forceFlag is 0. If the composer agrees to run, today's code calls MenuArea.wrap with the controller, a lambda keyed -284825865, the composer and 48. With menuEnabled false, the same input instead calls provideLocal with the registry provision, a lambda keyed 610483127, the composer and 56, and returns Unit.INSTANCE. With p2 equal to 2, the low two bits equal 2, so shouldCompose is false. In both modes the composer may skip to the end of the group, because the menuEnabled check sits inside the proceed block.

One edge case concerns composition identity. In the disabled mode, the lambda keyed 610483127 sits directly under the kind-0 group rather than under the -284825865 group inside the menu area. If a caller flips menuEnabled between recompositions of the same call site, the content subtree will probably be treated as new and its remembered state reset. That seems acceptable for an option chosen at construction, but it is worth a line in the field's comment.

The class header comment describes kind 0 as always composing inside MenuArea.wrap. That becomes untrue, so I extend it with a sentence about the disabled mode.

A test should pin down three things. A kind-0 instance built with the three-argument constructor still reaches MenuArea.wrap. One built with false reaches provideLocal with the registry provision and never reaches MenuArea.wrap. A change value of 2 still lets the composer skip in both modes. The kind-1 path should still provide the registry exactly as it does now.

@@ -4,7 +4,8 @@
  * it inside MenuArea.wrap with the selection controller. Kind 1 is the inner body: it provides the
  * captured SelectionRegistry through SelectionLocals.registry and composes a SelectionContentBody
  * from the content slot and the controller. Both kinds first ask the composer whether to run,
- * using the low change bits, and otherwise skip to the end of the group.
+ * using the low change bits, and otherwise skip to the end of the group. A kind-0 instance built
+ * with the menu area disabled skips MenuArea.wrap and does the kind-1 work itself.
  */
 package app.keyboard.ui;
 
@@ -27,27 +28,55 @@
     public final ContentLambda slot0;
     public final SelectionRegistry slot1;
     public final SelectionController slot2;
+    /**
+     * Only read by the kind-0 body. When false, that body provides the registry and composes the
+     * content directly instead of placing it inside MenuArea.wrap. Flipping it for the same call
+     * site moves the content to a different group, so its state starts fresh.
+     */
+    public final boolean menuEnabled;
 
     /**
-     * Only the parameter order tells the two constructors apart: controller, registry, content
-     * gives kind 0.
+     * Among the three-argument constructors only the parameter order tells them apart:
+     * controller, registry, content gives kind 0 with the menu area enabled.
      */
     public LayoutContentLambda(SelectionController service, SelectionRegistry model, ContentLambda content) {
+        this(service, model, content, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the content is wrapped in the menu area.
+     */
+    public LayoutContentLambda(SelectionController service, SelectionRegistry model, ContentLambda content, boolean menuEnabled) {
         this.kind = 0;
         this.slot2 = service;
         this.slot1 = model;
         this.slot0 = content;
+        this.menuEnabled = menuEnabled;
     }
 
     /**
      * Registry, content, controller gives kind 1; the kind-0 branch builds its inner instance
-     * through this constructor.
+     * through this constructor. The inner body never reads menuEnabled.
      */
     public LayoutContentLambda(SelectionRegistry model, ContentLambda content, SelectionController service) {
         this.kind = 1;
         this.slot1 = model;
         this.slot0 = content;
         this.slot2 = service;
+        this.menuEnabled = true;
+    }
+
+    /**
+     * Provides the captured registry through SelectionLocals.registry and composes a
+     * SelectionContentBody from the content slot and the controller. Shared by the kind-1 body and
+     * by the kind-0 body when the menu area is disabled.
+     */
+    private void provideRegistry(ComposeContextImpl composer) {
+        ComposeSupport.provideLocal(
+                SelectionLocals.registry.provides(slot1),
+                LambdaFactory.create(610483127, new SelectionContentBody(slot0, slot2), composer),
+                composer,
+                56);
     }
 
     @Override
@@ -61,6 +90,11 @@
                 ComposeContextImpl composer = (ComposeContextImpl) p1;
                 boolean proceed = composer.shouldRun(forceFlag, shouldCompose);
                 if (proceed) {
+                    if (!menuEnabled) {
+                        // Without the menu area there is no inner lambda; do its work here.
+                        provideRegistry(composer);
+                        return Unit.INSTANCE;
+                    }
                     SelectionRegistry model = slot1;
                     ContentLambda slot = slot0;
                     SelectionController service = slot2;
@@ -81,11 +115,7 @@
                 ComposeContextImpl composer = (ComposeContextImpl) p1;
                 boolean proceed = composer.shouldRun(forceFlag, shouldCompose);
                 if (proceed) {
-                    ComposeSupport.provideLocal(
-                            SelectionLocals.registry.provides(slot1),
-                            LambdaFactory.create(610483127, new SelectionContentBody(slot0, slot2), composer),
-                            composer,
-                            56);
+                    provideRegistry(composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToEnd();
